The remove-colors action packs everything into one long `run()` method. It fetches the checked rows, picks a constructor for the runnable, opens the progress dialog, and spells out the same error-dialog call twice with the shell lookup repeated. A pre-initialised `listSelectedRows` and a separately declared runnable are spread across blank lines. The intent, "the checked rows, or all rows when none is checked", is hard to see at a glance. I'd like `run()` restructured so that this decision and the error reporting each live in one place, with no change to what the user sees or to which rows are affected.

Today `run()` does four things one after another. It resolves the active `CSVEditor` and bails out through `CSVEditor.ErrorNoActiveEditor()` if there is none. It declares `listSelectedRows` as null and fills it from `csvEditor.getCheckedRowIndices(true, false)` inside a try that catches `InvocationTargetException` and `InterruptedException`. It then declares `removeBackgroundColorsRunnable` and chooses between the one-argument and two-argument `CsvRemoveColorRowsRunnable` constructors depending on whether the list is null or empty. Finally it runs that runnable in a `ProgressMonitorDialog`. Two of these steps report failures with `MessageDialog.openError(csvEditor.getSite().getShell(), TITLE, ...)`, the same call with only the message differing.

The awkwardness comes from how the first two steps are split apart. The null initialisation of `listSelectedRows` exists only so the variable is visible after the try block. The runnable is declared in a second place and assigned in two branches. The reader has to follow a variable through a try, a blank gap and an if/else before learning what gets run. Meanwhile the fetch and the choice of constructor are really one question: what should be cleared, given what is checked?

I want to fold fetching and choosing into a single private helper that returns the ready runnable. It calls `getCheckedRowIndices(true, false)`, treats a null or empty result as "all rows" by returning `new CsvRemoveColorRowsRunnable(csvEditor)`, and otherwise returns the two-argument form with the list. The helper declares `InvocationTargetException` and `InterruptedException` and lets them propagate, so `run()` keeps exactly the two catch branches it has now. `getCheckedRowIndices` must throw both of these checked exceptions, since the existing catch clauses compile only if something in the try can throw them. The helper's throws clause therefore matches what the call really throws. With early returns inside the helper, the null pre-initialisation and the two-branch assignment both disappear.

The duplicated error dialog becomes a small `showError(csvEditor, message)` helper. It looks up the shell from the editor's site and passes `TITLE` itself. Both error paths call it with their existing texts unchanged: "Error fetching selected indices" and "Error removig background colors". I leave the misspelling alone, because the message a user sees is not mine to change in a refactor. The `e.printStackTrace()` after the second dialog also stays where it is.

I considered the other shape the code hints at: pulling only the fetch into a helper that returns the list, or null on failure. That doesn't work cleanly. A null list already means "no rows checked, clear everything", so null cannot also signal "fetch failed, stop". That overload is exactly the sort of ambiguity this clean-up should avoid. Returning the runnable and letting the checked exceptions carry the failure keeps the two meanings apart. I also leave the `ProgressMonitorDialog` call as it is. Its `run(false, true, ...)` arguments and the comment explaining the UI-thread, cancelable behaviour are still accurate, and wrapping one line in another helper would only hide it.

The edge cases line up with the present code. With rows 2 and 5 checked, `getCheckedRowIndices` yields [2, 5]. Today that list is non-null and non-empty, so the two-argument constructor is used. After the change the helper takes the same path and returns the same two-argument runnable. With nothing checked, the call yields an empty list or null. Both old and new code take the one-argument constructor and clear colours on every row. I switch `size() == 0` to `isEmpty()` since the condition means the same thing. If fetching throws `InvocationTargetException`, the dialog still shows "Error fetching selected indices" and `run()` returns before any runnable is executed. If it is interrupted, `run()` still returns silently.

The comments need adjusting so they stay true. The remark that a failed or interrupted fetch stops the action without changing any row moves up to the try in `run()`, next to the catches it describes. The explanation that a null or empty list builds the runnable without indices moves into the helper, beside the condition it explains. The class Javadoc already states the checked-rows-or-all behaviour and needs no change. No imports change: `List`, `MessageDialog` and `InvocationTargetException` are still used, now partly from the helpers.

Nothing public moves. `TITLE`, the constructor, `run()` and `dispose()` keep their signatures, and both new helpers are private static. That fits, since they need only the editor passed in and no action state. No caller code needs to change, and toolbar and menu wiring that uses this action as an `ActionFactory.IWorkbenchAction` is unaffected.

A test should pin down the choice of constructor. An editor whose `getCheckedRowIndices` returns [2, 5] should lead to a runnable that targets those indices. Null and an empty list should both lead to the all-rows runnable. A fetch that throws `InvocationTargetException` should produce the error dialog and no progress dialog. An interrupted fetch should produce neither.

@@ -39,28 +39,16 @@
 			return;
 		}
 
-		// Select rows
-		List<Integer> listSelectedRows = null;
+		// Build the runnable from the checked rows. If fetching fails or is interrupted,
+		// the action stops without changing any row.
+		CsvRemoveColorRowsRunnable removeBackgroundColorsRunnable;
 		try {
-			// If fetching fails or is interrupted, the action stops without changing any row.
-			listSelectedRows = csvEditor.getCheckedRowIndices(true, false); 
+			removeBackgroundColorsRunnable = createRunnable(csvEditor);
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(csvEditor.getSite().getShell(), TITLE, "Error fetching selected indices");
+			showError(csvEditor, "Error fetching selected indices");
 			return;
 		} catch (InterruptedException e) {
 			return;
-		}
-
-		CsvRemoveColorRowsRunnable removeBackgroundColorsRunnable;
-    	
-
-		// A null or empty list builds the runnable without indices, which per the class comment
-		// clears colors on all rows.
-		if(listSelectedRows == null || listSelectedRows.size() == 0) {
-			removeBackgroundColorsRunnable = new CsvRemoveColorRowsRunnable(csvEditor);
-		} else {
-	    	removeBackgroundColorsRunnable = new CsvRemoveColorRowsRunnable(csvEditor, listSelectedRows);
-			
 		}
 	
 		try {
@@ -68,7 +56,7 @@
             // ends in the InterruptedException branch, which shows nothing.
             new ProgressMonitorDialog(csvEditor.getSite().getShell()).run(false, true, removeBackgroundColorsRunnable);
         } catch (InvocationTargetException e) {
-        	MessageDialog.openError(csvEditor.getSite().getShell(), TITLE, "Error removig background colors");
+        	showError(csvEditor, "Error removig background colors");
         	e.printStackTrace();
         } catch (InterruptedException e) {
         }
@@ -77,4 +65,26 @@
 	@Override
 	public void dispose() { }
 
+	/**
+	 * Builds the runnable for the checked rows, or for all rows when none is checked.
+	 */
+	private static CsvRemoveColorRowsRunnable createRunnable(CSVEditor csvEditor)
+			throws InvocationTargetException, InterruptedException {
+		List<Integer> listSelectedRows = csvEditor.getCheckedRowIndices(true, false);
+
+		// A null or empty list builds the runnable without indices, which per the class comment
+		// clears colors on all rows.
+		if (listSelectedRows == null || listSelectedRows.isEmpty()) {
+			return new CsvRemoveColorRowsRunnable(csvEditor);
+		}
+		return new CsvRemoveColorRowsRunnable(csvEditor, listSelectedRows);
+	}
+
+	/**
+	 * Shows an error dialog titled with this action's title.
+	 */
+	private static void showError(CSVEditor csvEditor, String message) {
+		MessageDialog.openError(csvEditor.getSite().getShell(), TITLE, message);
+	}
+
 }
